The column names of BATCH_SERVICE are spelled out separately in the select, insert and update texts and again where a row is read, and saving binds them by hand-numbered positions. All of these must agree, and nothing checks that they do: a slip between two text columns would silently store a value in the wrong place. State each column once, with how it is read and stored, so the statements and the binding cannot drift apart. The SQL sent, the values stored and what callers get must stay exactly as they are.

The seven ordinary columns, HostName to SoftwareRelease, appear in full in four places. SELECT lists them, the insert text in save lists them, the update text lists them again with placeholders, and the ResultSet constructor names each one as it reads it. A fifth place, the run of setter calls in save, does not name them at all but depends on their order through the numbers 1 to 7.

The trouble lies in that last dependency. The setter with index 1 stores the host name only because HostName happens to be the first column in both the insert and the update. If someone reorders one text and not the other, or inserts a column in the middle and renumbers incompletely, the compiler has nothing to say. Most of these columns are bound with setString, so the database would probably accept a host name in ServerState as well.

What I want is one declaration per column that carries its name, how it is read into the object and how it is bound from the object. The three SQL texts, the constructor and save then all walk the same declarations in the same order. The position of a parameter becomes a result of the walk instead of a number someone types.

A nested enum fits this well. Its constants have a fixed order, values() gives that order, and name() gives the column name if I name each constant exactly as its column. Each constant has a read body and a bind body. Both are declared abstract on the enum, so a new column that lacks either one does not compile, which is precisely the check that is missing today.

The lighter alternative is an array of column names joined into the three statements. That removes the repeated texts but leaves the constructor and the numbered setters as they are, and those numbers are the fragile part. Reflection over the fields would cover reading and binding too, but the field names carry type prefixes and the time column needs its own conversion, so it would hide more than it clarifies. Constant bodies are plain Java and need nothing beyond what the class already imports.

IPAddress stays out of the enum on purpose. It comes first in SELECT and last in the insert, and in the update it is not a set column at all but the key in the WHERE text. Treating it as an ordinary column would need exceptions in every loop. I keep it written next to the generated part of each statement, and the key condition, which today stands both in the update and in getServiceByIPAddress, becomes one shared constant.

The three texts need the names in three shapes: bare names, names followed by a placeholder, and placeholders alone. One small helper can take a format for a single column and join the results with a comma and a space. With "%s" it gives HostName, ServerState and so on; with "%s = ?" it gives the SET list; with "?" it gives seven question marks, because String.format ignores an argument that the format does not use. The insert then appends one more placeholder for IPAddress, making eight as now.

Take a new host whose name is alpha and whose state is Running, with the default "N" and 1 for Server and Processes. Today save picks the insert text, binds alpha at 1, Running at 2, "N" at 3 and 1 at 4, then the time, the version and the release at 5 to 7, and the address at 8. With the loop, n starts at 1, HostName binds alpha at 1, ServerState binds Running at 2, and so on until SoftwareRelease takes 7. The counter is then 8, and the address is bound there. The text and the parameters are the same, and the later update of that row goes through the same loop.

The second case worth following is a row without a renewal time. Today the null dateUpdate reaches setTimestamp at index 5 as null, and reading it back with getTimestamp leaves the field null. UpdateTime is the fifth constant, so its bind body passes null at the same index, and its read body assigns whatever getTimestamp returns. The conversion to Timestamp for a real date stays the same expression, and the comment about the null moves with it.

The constructor keeps setting bNew to false and reading the address first, then lets each constant fill its field. The fields are read in the same order as now, with the same getter types, including getInt for Processes. Passing this to the constants from inside the constructor is safe here, because field initialisers have already run and the read bodies only assign fields.

One subtle difference is that SELECT stops being a compile-time constant, since its value now comes from a method call during class initialisation. Its text is character for character the same, trailing space included, and its name and visibility do not change. Code in the same package that concatenates it keeps working; only a use that strictly demands a constant expression, such as an annotation value, would not, and that is improbable for a query prefix. The helper reads only the enum and no other static field of the class, so the order of the constants does not matter to it.

Naming constants after columns breaks the usual upper-case habit, and it means that renaming a constant changes the SQL. I accept that because the alternative is a constant plus a separate string that can disagree, the same kind of split I am trying to remove. The comment on the enum states the rule so nobody tidies the names by accident.

Callers should notice nothing. ServiceManager looks up a host by address, creates an object when it needs one and sets its values through the setters; the service source lists all services and saves edited ones. The public methods they use keep their signatures, and no exception type changes, since every read and bind body declares the SQLException that the direct calls already throw.

A test should first pin the three statement texts literally, because they are now assembled and a stray comma would only show when the database rejects them. Next, it should save a new object with a distinct value in every field, read it back by address and compare each field, so that two swapped text columns cannot pass. Saving the same object a second time should update the row and not insert another, and one case should store a null renewal time and read null back.

@@ -31,7 +31,15 @@
 	/**
 	 * Callers append WHERE or ORDER BY text after the trailing space.
 	 */
-	static final String SELECT = "SELECT IPAddress, HostName, ServerState, Server, Processes, UpdateTime, SoftwareVersion, SoftwareRelease FROM BATCH_SERVICE ";
+	static final String SELECT = "SELECT IPAddress, " + listColumns("%s") + " FROM BATCH_SERVICE ";
+
+	private static final String BY_ADDRESS = "WHERE IPAddress = ?";
+
+	/**
+	 * INSERT and UPDATE both take the values in the order of Column, then IPAddress last.
+	 */
+	private static final String INSERT = "INSERT INTO BATCH_SERVICE (" + listColumns("%s") + ", IPAddress) VALUES (" + listColumns("?") + ", ?)";
+	private static final String UPDATE = "UPDATE BATCH_SERVICE SET " + listColumns("%s = ?") + " " + BY_ADDRESS;
 
 	boolean bNew = true;
 	String strIPAddress;
@@ -46,6 +54,54 @@
 	String strSoftwareVersion;
 	String strSoftwareRelease;
 
+	/**
+	 * The columns other than the key IPAddress, in the order the statements list and bind them.
+	 * Each constant is named exactly as its column, because the SQL and the reads use name().
+	 */
+	private enum Column
+	{
+		HostName
+		{
+			void read(BATCH_SERVICE row, ResultSet res) throws SQLException { row.strHostName = res.getString(name()); }
+			void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException { ps.setString(n, row.strHostName); }
+		},
+		ServerState
+		{
+			void read(BATCH_SERVICE row, ResultSet res) throws SQLException { row.strServerState = res.getString(name()); }
+			void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException { ps.setString(n, row.strServerState); }
+		},
+		Server
+		{
+			void read(BATCH_SERVICE row, ResultSet res) throws SQLException { row.strServer = res.getString(name()); }
+			void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException { ps.setString(n, row.strServer); }
+		},
+		Processes
+		{
+			void read(BATCH_SERVICE row, ResultSet res) throws SQLException { row.nProcesses = res.getInt(name()); }
+			void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException { ps.setInt(n, row.nProcesses); }
+		},
+		UpdateTime
+		{
+			void read(BATCH_SERVICE row, ResultSet res) throws SQLException { row.dateUpdate = res.getTimestamp(name()); }
+			// A null time is stored as SQL NULL; read back, it leaves dateUpdate null, and
+			// isActive returns false.
+			void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException { ps.setTimestamp(n, row.dateUpdate == null ? null : new Timestamp(row.dateUpdate.getTime())); }
+		},
+		SoftwareVersion
+		{
+			void read(BATCH_SERVICE row, ResultSet res) throws SQLException { row.strSoftwareVersion = res.getString(name()); }
+			void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException { ps.setString(n, row.strSoftwareVersion); }
+		},
+		SoftwareRelease
+		{
+			void read(BATCH_SERVICE row, ResultSet res) throws SQLException { row.strSoftwareRelease = res.getString(name()); }
+			void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException { ps.setString(n, row.strSoftwareRelease); }
+		};
+
+		abstract void read(BATCH_SERVICE row, ResultSet res) throws SQLException;
+		abstract void bind(BATCH_SERVICE row, PreparedStatement ps, int n) throws SQLException;
+	}
+
 	public BATCH_SERVICE(String strIPAddress)
 	{
 		this.strIPAddress = strIPAddress;
@@ -55,13 +111,8 @@
 	{
 		bNew = false;
 		strIPAddress = res.getString("IPAddress");
-		strHostName = res.getString("HostName");
-		strServerState = res.getString("ServerState");
-		strServer = res.getString("Server");
-		nProcesses = res.getInt("Processes");
-		dateUpdate = res.getTimestamp("UpdateTime");
-		strSoftwareVersion = res.getString("SoftwareVersion");
-		strSoftwareRelease = res.getString("SoftwareRelease");
+		for (Column column : Column.values())
+			column.read(this, res);
 	}
 
 	public String getIPAddress() { return strIPAddress; }
@@ -95,23 +146,14 @@
 
 	public void save(Connection conn) throws SQLException
 	{
-		// Both statements bind IPAddress last, as the INSERT's last column or the UPDATE's key, so
-		// the same eight setter calls serve both.
-		String strSQL = bNew
-				? "INSERT INTO BATCH_SERVICE (HostName, ServerState, Server, Processes, UpdateTime, SoftwareVersion, SoftwareRelease, IPAddress) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
-				: "UPDATE BATCH_SERVICE SET HostName = ?, ServerState = ?, Server = ?, Processes = ?, UpdateTime = ?, SoftwareVersion = ?, SoftwareRelease = ? WHERE IPAddress = ?";
-		try (PreparedStatement ps = conn.prepareStatement(strSQL))
-		{
-			ps.setString(1, strHostName);
-			ps.setString(2, strServerState);
-			ps.setString(3, strServer);
-			ps.setInt(4, nProcesses);
-			// A null time is stored as SQL NULL; read back, it leaves dateUpdate null, and
-			// isActive returns false.
-			ps.setTimestamp(5, dateUpdate == null ? null : new Timestamp(dateUpdate.getTime()));
-			ps.setString(6, strSoftwareVersion);
-			ps.setString(7, strSoftwareRelease);
-			ps.setString(8, strIPAddress);
+		try (PreparedStatement ps = conn.prepareStatement(bNew ? INSERT : UPDATE))
+		{
+			// Both statements bind IPAddress last, as the INSERT's last column or the UPDATE's
+			// key, so the same binding serves both.
+			int n = 1;
+			for (Column column : Column.values())
+				column.bind(this, ps, n++);
+			ps.setString(n, strIPAddress);
 			ps.executeUpdate();
 		}
 		// Later saves update the row that was just inserted.
@@ -120,7 +162,7 @@
 
 	public static BATCH_SERVICE getServiceByIPAddress(Connection conn, String strIPAddress) throws SQLException
 	{
-		ArrayList<BATCH_SERVICE> al = getRows(conn, "WHERE IPAddress = ?", strIPAddress);
+		ArrayList<BATCH_SERVICE> al = getRows(conn, BY_ADDRESS, strIPAddress);
 		// First row for the address, or null when the address has none.
 		return al.isEmpty() ? null : al.get(0);
 	}
@@ -128,6 +170,22 @@
 	public static ArrayList<BATCH_SERVICE> getAllServices(Connection conn) throws SQLException
 	{
 		return getRows(conn, "ORDER BY HostName");
+	}
+
+	/**
+	 * Formats each column's name with strFormat and joins the results with commas. A format
+	 * without %s, such as "?", is repeated once per column.
+	 */
+	private static String listColumns(String strFormat)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(String.format(strFormat, column.name()));
+		}
+		return sb.toString();
 	}
 
 	/**
